TooltipAdjustResizeMediator shows the tooltip again on every layout pass of the fragment's root view. An animated resize, such as a keyboard sliding in, can produce many passes in a row, so the tooltip may be re-shown over and over at intermediate positions before the screen settles.

Let whoever creates the mediator optionally give a delay in milliseconds, so that the tooltip is re-shown once, after layout has been quiet for that long. A waiting re-show must be dropped when the tooltip is closed, the screen stops, or another tooltip is requested. Without a positive delay, re-showing stays immediate as today.

onLayoutChange currently has one reaction to a layout pass. If previousAnchorView, previousMessage, previousExtraHorizontalOffset and previousTooltipPosition are all set, it calls showTooltip with them straight away. It looks neither at the bounds it receives nor at how recently the previous pass came. For a resize that happens in a single step this is right, because the first pass is also the last one.

An animated resize is different. Each frame can lay the root out again, and each of those passes is a reason to replay. showTooltip does take the listener off first, and its comment says that the listener stays off until the posted show runs, so passes that arrive before the post are swallowed. That only merges passes within one turn of the main queue. Once the post has run and the listener is back, the next frame starts the cycle again.

Take passes at 0, 16 and 32 ms, with each posted show running before the next pass. Under the present lines, onLayoutChange calls showTooltip three times, so the tooltip is shown three times, twice against a layout that is about to change. With replayDelayMillis set to 100, the pass at 0 schedules a replay for 100 ms, the pass at 16 moves it to 116 ms, and the pass at 32 moves it to 132 ms. One replay then runs, against the settled layout.

I want this to be a choice made at construction, because a single-step resize gains nothing from waiting and would only show the tooltip late. A trailing constructor parameter replayDelayMillis with the default 0L leaves a construction with just fragment and tooltipInterface valid. For zero or a negative value, onLayoutChange calls the replay synchronously, as it does now. I prefer that to postDelayed with zero, which would still move the replay to a later turn of the queue and so alter the default timing.

Another option is to compare left, top, right and bottom with their old values and ignore passes where nothing moved. That does not help here, since during an animation the bounds really do differ on every frame. It would also alter the default, because a pass with equal root bounds may still have moved the anchor inside the root. So I leave the bounds alone and only decide when the replay happens. A fixed-rate limit is also weaker, as it would still show the tooltip at intermediate positions.

The waiting replay needs a queue that it can be reliably removed from. Posting it to the anchor looks natural, since the first show is already posted there. However, View.removeCallbacks reaches the handler queue only while the view is attached, so a replay posted by an attached anchor could survive that anchor being detached. A Handler on the main looper, together with one Runnable instance kept in a field, can be cancelled whatever state the anchor is in. The cost is that the class now needs the main looper when it is constructed, so any test that runs on a plain JVM has to provide one.

Cancelling belongs in two places. The first is resetState, which according to the header comment runs when the tooltip callback fires, on ON_STOP and on ON_DESTROY. Removing the runnable there covers all three without touching the lifecycle observer. The second is showTooltip, because a new request overwrites the stored fields, and an older timer would otherwise replay the new tooltip too early. Closing shows the effect: with a delay of 100, a pass at 0 ms followed by the tooltip callback at 40 ms leaves nothing to run at 100 ms. Under the present lines the pass at 0 ms calls showTooltip immediately.

The body that checks the four fields and calls showTooltip moves into a private replayTooltip, so that the immediate and the delayed path share it. I read the fields into locals with an early return, which keeps the rule that all four must be set and drops the four !! operators. The fields are read when the replay runs, not when it is scheduled. onLayoutChange also schedules nothing when previousAnchorView is null, so passes after a reset do not leave idle messages in the queue.

One consequence has to be accepted. If layout passes keep arriving closer together than replayDelayMillis, the replay keeps moving and the tooltip is not repositioned until they stop. That is what waiting for a quiet layout means, and it is a reason to pick a short delay. The KDoc should therefore describe the value as time without new layout passes, not as a plain postponement. The header comment also needs to mention both modes and the cancellation.

Tests should pin the default first: without a delay, a pass with stored parameters reaches showTooltip within the same call. With a delay of 100, passes at 0, 16 and 32 ms should give no replay at 131 ms and exactly one at 132 ms. Further cases should close the tooltip, stop the fragment, and request another tooltip during the wait, and check each time that the old timer triggers nothing.

@@ -2,12 +2,16 @@
  * Shows a tooltip next to an anchor view and shows it again whenever the fragment's root view is
  * laid out anew, as after a resize. showTooltip stores the anchor, message, offset and position in
  * fields, shows the tooltip in a post to the anchor, and then listens for layout changes.
- * onLayoutChange replays showTooltip from the stored fields. The fields are cleared when the
+ * onLayoutChange replays showTooltip from the stored fields: at once by default or, when
+ * replayDelayMillis is positive, after no layout pass has come for that long. Clearing the fields
+ * also cancels a replay that is still waiting. The fields are cleared when the
  * tooltip callback fires, on ON_STOP and on ON_DESTROY, and ON_STOP also detaches the layout
  * listener.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,12 +25,18 @@
  * (например, при ресайзе).
  *
  * @property tooltipInterface интерфейс для вызова и скрытия всплывающей подсказки
+ * @property replayDelayMillis сколько миллисекунд должно пройти без новых проходов layout'а перед повторным показом.
+ * При нулевом или отрицательном значении подсказка показывается повторно сразу
  *
  */
 internal class TooltipAdjustResizeMediator(
     private val fragment: Fragment,
-    private val tooltipInterface: TooltipInterface
+    private val tooltipInterface: TooltipInterface,
+    private val replayDelayMillis: Long = 0L
 ) : TooltipMediator, View.OnLayoutChangeListener {
+
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayRunnable = Runnable { replayTooltip() }
 
     private var previousAnchorView: View? = null
     private var previousMessage: String? = null
@@ -63,6 +73,8 @@
         // The listener is removed first, so a repeated call does not register it twice and it
         // stays off until the posted show runs.
         fragment.view?.removeOnLayoutChangeListener(this)
+        // A replay still waiting for the previous parameters must not fire for the new ones.
+        replayHandler.removeCallbacks(replayRunnable)
         previousAnchorView = anchorView
         previousTooltipPosition = position
         previousMessage = message
@@ -96,19 +108,32 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // All four fields must be set. resetState clears them together, so a layout change after a
-        // reset does nothing.
-        if (previousAnchorView != null && previousMessage != null && previousExtraHorizontalOffset != null && previousTooltipPosition != null) {
-            showTooltip(
-                previousAnchorView!!,
-                previousTooltipPosition!!,
-                previousMessage!!,
-                previousExtraHorizontalOffset!!
-            )
+        if (replayDelayMillis <= 0L) {
+            replayTooltip()
+            return
+        }
+        // Every layout pass restarts the wait, so a series of passes ends in a single replay.
+        replayHandler.removeCallbacks(replayRunnable)
+        if (previousAnchorView != null) {
+            replayHandler.postDelayed(replayRunnable, replayDelayMillis)
         }
     }
 
+    /**
+     * Повторный показ подсказки с последними сохранёнными параметрами.
+     */
+    private fun replayTooltip() {
+        // All four fields must be set. resetState clears them together, so a replay after a reset
+        // does nothing.
+        val anchorView = previousAnchorView ?: return
+        val position = previousTooltipPosition ?: return
+        val message = previousMessage ?: return
+        val extraHorizontalOffset = previousExtraHorizontalOffset ?: return
+        showTooltip(anchorView, position, message, extraHorizontalOffset)
+    }
+
     private fun resetState() {
+        replayHandler.removeCallbacks(replayRunnable)
         previousAnchorView = null
         previousMessage = null
         previousExtraHorizontalOffset = null
